The optional lookups at the end of the caption definition binding crash with ClassCastException when a layout puts one of their ids on a view of another type. Callers are told these getters may return null, so they should get null in that case instead of a crash.

The four getters after bind, getTvIconSave, getSearchView, getTvExpandedTranslatedCaption and getLlContent, each call getRoot().findViewById with an id and return the result as their declared type. findViewById is generic, so the result is cast to the return type at run time. When the id is absent, the getter returns null, which is what the class comment promises. When the id exists but sits on a view of a different class, the getter throws ClassCastException. The javadoc on getSearchView even admits this. bind never requires these ids, so they are optional views that a layout variant may lack or may reuse on something else. A null-checking caller is still crashed by a case it had no reason to expect.

I want one rule for all four getters: return the view only if it really is of the declared type, and return null otherwise. I will add a small private generic helper that does the findViewById and then uses Class.isInstance and Class.cast. Each getter then becomes a one-line call that passes its id and its return class. A try/catch around each cast would also work, but it repeats the same code four times and hides the intent. The helper lives in the class and needs only View and Nullable, which are already imported. The fully qualified names the getters use today stay as they are, and so do their names and signatures.

Subclasses still pass. If tvIconSave is a CoreIconTextView, isInstance on TextView is true, so the same object comes back as before. The required fields and bind are untouched, so the missing-view message and the cast of the root behave as they do now. One comment becomes false and must be mended, the getSearchView javadoc about ClassCastException, and the class header should say null also covers a view of the wrong type. A test should inflate a root where searchView is a plain TextView and expect null. It should also check that a real CoreTextSearchTextView under that id is returned unchanged.

Example: if searchView is on a plain TextView, getSearchView now throws ClassCastException and afterwards returns null. If llContent is a LinearLayout, getLlContent returns that same view before and after.

@@ -4,7 +4,8 @@
  * throws an exception naming the first absent one. definitionLayout and translateLayout must
  * exist, but only the other five children reach the binding, and the root itself serves as
  * contentLayout. The getters after getRoot give some fields second names. The getters at the end
- * search by id on every call and may return null.
+ * search by id on every call and return null when the id is absent or holds a view of another
+ * type.
  */
 package org.garratra.midalia.databinding;
 
@@ -161,16 +162,22 @@
   }
 
   /**
-   * These getters search from the root each time and return null for an id that is not present.
+   * These getters search from the root each time and return null for an id that is not present
+   * or that holds a view which is not of the getter's return type.
    * bind required none of tvIconSave, searchView, tvExpandedTranslatedCaption or llContent.
    */
-  public android.widget.TextView getTvIconSave() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconSave); }
+  public android.widget.TextView getTvIconSave() { return findOptional(org.garratra.midalia.R.id.tvIconSave, android.widget.TextView.class); }
   /**
-   * This lookup by id searchView is separate from the tvTranslation field. The result of
-   * findViewById is cast to the return type at run time, so a view of another type there throws
-   * ClassCastException.
+   * This lookup by id searchView is separate from the tvTranslation field. A view of another type
+   * under that id gives null rather than a ClassCastException.
    */
-  public com.midalia.core.view.textview.CoreTextSearchTextView getSearchView() { return getRoot().findViewById(org.garratra.midalia.R.id.searchView); }
-  public android.widget.TextView getTvExpandedTranslatedCaption() { return getRoot().findViewById(org.garratra.midalia.R.id.tvExpandedTranslatedCaption); }
-  public android.widget.LinearLayout getLlContent() { return getRoot().findViewById(org.garratra.midalia.R.id.llContent); }
+  public com.midalia.core.view.textview.CoreTextSearchTextView getSearchView() { return findOptional(org.garratra.midalia.R.id.searchView, com.midalia.core.view.textview.CoreTextSearchTextView.class); }
+  public android.widget.TextView getTvExpandedTranslatedCaption() { return findOptional(org.garratra.midalia.R.id.tvExpandedTranslatedCaption, android.widget.TextView.class); }
+  public android.widget.LinearLayout getLlContent() { return findOptional(org.garratra.midalia.R.id.llContent, android.widget.LinearLayout.class); }
+
+  @Nullable
+  private <T extends View> T findOptional(int id, @NonNull Class<T> type) {
+    View view = getRoot().findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
